The micro filtering assembler repeats itself in two ways. Validation messages are put together in three branches that each format and log separately, with the rule for choosing an entity's model name written out twice. The serializer setup is also spelled out in full at four points, although only the lookup and the MIME types differ. Anyone adjusting a message or the setup has to find every copy and keep them in step. Each rule should be stated once, and the main method should read more easily. Log texts, levels, jar contents and the dist file must stay exactly as they are.

I start with the error sink, because it is the densest piece of repetition. It is a lambda declared in the middle of the filter, after a visited macro station has been found and the relative path set on the model. It has three outcomes: an entity whose bean info can be read, an entity whose bean info raises IntrospectionException, and no entity at all. Each outcome builds a title of its own and then makes its own log call with the same "%s: %s" pattern at Project.MSG_WARN.

Inside the two entity outcomes the conditional that picks the model name is identical. A MicroRoute takes the name from getMicroRouteContainer(), anything else from getMicroModel(). Nothing ties the two copies together, so a correction made in the normal path can easily miss the fallback. The fallback only runs when introspection fails, so a divergence there would go unnoticed for a long time.

The two entity titles are also closer than they look. One format is "%s %s (#%d %s)" and the other is "%s (#%d %s)". The first is simply the second with the display name and a space in front. That means I can build the short title once and treat the display name as an optional prefix, which says directly what the catch branch is for.

The second repetition is the serializer setup. XStreamConfigurationSupport.create is called four times, each time with this.getClass().getClassLoader() and a freshly written String array. What varies is the lookup, which is empty for the entity tags and fixed to macro and regulations for the rest, and the list of MIME types. Those long lines hide the only part a reader cares about, namely which types each serializer understands.

For the serializers I want one small private method taking the lookup and a varargs list of MIME types. The varargs parameter arrives as a String array, so create receives the same kind of argument as today. The class loader expression moves into the method unchanged, and since it is evaluated on the same task instance it gives the same loader.

I considered going further and sharing one lookup, or even one serializer, between the index, the models and the dist file. I decide against it. The serializers are configured with different MIME types, and the dist one takes all four, so merging them could change what is written. Creating a separate one at each point, in the same order as now, keeps this a matter of wording only.

For the messages I split the work into three private methods: one that logs, one that produces the title, and one that picks the model name. The logging method has a single log call, so the pattern and the warning level are stated once. The title method returns the model's name straight away when there is no entity, which removes one level of nesting. The model name method holds the MicroRoute rule.

The errorSink variable itself stays. It is passed to validateAndFix, and the comment right after that says the same sink is handed on for merging into the assembly, so that comment has to remain true. The lambda shrinks to one call that forwards microModel, the entity and the message. It already captures microModel today, so capturing it again raises no new question about it being effectively final.

Take an ordinary entity with display name Signal, name S1, id 42, in a model called north, and the message "no track". Today the first branch formats the title "Signal S1 (#42 north)" and logs "Signal S1 (#42 north): no track". With the new methods the short title is "S1 (#42 north)", the prefix "Signal " goes in front, and the logged line comes out identical. If introspection fails, both versions log "S1 (#42 north): no track".

Now take a MicroRoute named R7 with id 9 whose container is called west, again with display name Route. Both versions ask the container for the name and give "Route R7 (#9 west)" as the title. With a null entity and a model named north, both give "north: no track". So all three branches keep their text, and all three keep the warning level.

There is one shift in order that I want to be sure about. Today the display name is fetched before the model name, and afterwards the short title is built first. If getMicroModel() were to return null, a NullPointerException escapes in both cases, because the catch only handles IntrospectionException. I assume the getters have no side effects, which is probably so for plain name and id accessors, and then the order cannot be observed.

Joining the display name with plain concatenation also deserves a thought, since the result goes through String.format once more. It is passed there as an argument and not as the pattern, so a percent sign in a display name or entity name is harmless, just as it is now. A null display name would print as "null" either way.

The comment above the lambda explains how the titles relate to the plain assembler and why a MicroRoute differs. That knowledge must not get lost, so it moves to the methods it describes, split between the title and the model name. I keep the new methods private and give them specific names, because this class extends JarArchiveTask and I do not want to collide with something inherited. That still has to be confirmed by compiling against the parent.

A test should pin the log output more than the structure. Three cases matter: an ordinary entity, a MicroRoute whose container name differs from its model name, and a null entity, each checked for exact text and the warning level. The introspection fallback is harder to provoke, but a check on it would be worthwhile if a suitable entity can be arranged. For the serializers, a run with the same inputs should yield the same jar entries and the same dist XML as before.

@@ -82,7 +82,7 @@
     private EntityTagsModel getEntityTagsModel() {
         if (entityTagsFile != null && entityTagsFile.exists()) {
             try {
-                XStream entityTagsModelSerialzier = XStreamConfigurationSupport.create(Lookup.EMPTY, this.getClass().getClassLoader(), new String[]{"text/micro-tags+xml"});
+                XStream entityTagsModelSerialzier = createMicroSerializer(Lookup.EMPTY, "text/micro-tags+xml");
                 return (EntityTagsModel) entityTagsModelSerialzier.fromXML(entityTagsFile);
             } catch (RuntimeException ex) { // might be better to throw exception
                 log("Invalid entity tags file: " + entityTagsFile.getAbsolutePath(), ex, Project.MSG_ERR);
@@ -99,7 +99,7 @@
         Macro macro = Objects.requireNonNull((Macro) getProject().getReference(macroReference));
         Timetable timetable = Objects.requireNonNull((Timetable) getProject().getReference(timetableReference));
 
-        XStream microIndexModelSerializer = XStreamConfigurationSupport.create(Lookups.fixed(macro, regulations), this.getClass().getClassLoader(), new String[]{"text/micro-index+xml"});
+        XStream microIndexModelSerializer = createMicroSerializer(Lookups.fixed(macro, regulations), "text/micro-index+xml");
         MicroIndexModel microIndexModel = (MicroIndexModel) microIndexModelSerializer.fromXML(microIndexFile);
 
         // The set of visited macro stations drives the filter below; membership is tested with
@@ -117,7 +117,7 @@
                 addFileToJar(jar, entityTagsFile);
             }
 
-            XStream microModelSerializer = XStreamConfigurationSupport.create(Lookups.fixed(macro, regulations), this.getClass().getClassLoader(), new String[]{"text/micro+xml"});
+            XStream microModelSerializer = createMicroSerializer(Lookups.fixed(macro, regulations), "text/micro+xml");
 
             for (ResourceCollection resourceCollection : resourceCollections) {
                 for (Resource resource : resourceCollection) {
@@ -132,34 +132,7 @@
                             if (macroStations.contains(macroStation)) {
                                 microModel.setRelativePath(resource.getName());
 
-                                // Same titles as the plain assembler, except that for a MicroRoute
-                                // the model name comes from its route container rather than from
-                                // getMicroModel(). Model-level messages use the model's name, and
-                                // every message is logged as a warning.
-                                BiConsumer<MicroModelEntity, String> errorSink = (entity, message) -> {
-                                    if (entity != null) {
-                                        try {
-                                            BeanInfo beanInfo = Utilities.getBeanInfo(entity.getClass());
-                                            final String entityDisplayName = beanInfo.getBeanDescriptor().getDisplayName();
-
-                                            final String modelName = entity instanceof MicroRoute
-                                                    ? ((MicroRoute) entity).getMicroRouteContainer().getName()
-                                                    : entity.getMicroModel().getName();
-
-                                            final String title = String.format("%s %s (#%d %s)", entityDisplayName, entity.getName(), entity.getId(), modelName);
-                                            log(String.format("%s: %s", title, message), Project.MSG_WARN);
-                                        } catch (IntrospectionException ex1) {
-                                            final String modelName = entity instanceof MicroRoute
-                                                    ? ((MicroRoute) entity).getMicroRouteContainer().getName()
-                                                    : entity.getMicroModel().getName();
-                                            final String title = String.format("%s (#%d %s)", entity.getName(), entity.getId(), modelName);
-                                            log(String.format("%s: %s", title, message), Project.MSG_WARN);
-                                        }
-                                    } else {
-                                        final String title = microModel.getName();
-                                        log(String.format("%s: %s", title, message), Project.MSG_WARN);
-                                    }
-                                };
+                                BiConsumer<MicroModelEntity, String> errorSink = (entity, message) -> logModelProblem(microModel, entity, message);
                                 microModel.validateAndFix(errorSink);
                                 // The same sink is passed on, so problems raised while merging
                                 // into the assembly are logged the same way as validation
@@ -195,7 +168,7 @@
 
         // Runs after the try block has closed the jar, so the archive is complete before the dist
         // file is written; this serializer knows all four micro MIME types.
-        XStream microSerializer = XStreamConfigurationSupport.create(Lookups.fixed(macro, regulations), this.getClass().getClassLoader(), new String[]{"text/micro-index+xml", "text/micro+xml", "text/micro-dist+xml", "text/micro-tags+xml"});
+        XStream microSerializer = createMicroSerializer(Lookups.fixed(macro, regulations), "text/micro-index+xml", "text/micro+xml", "text/micro-dist+xml", "text/micro-tags+xml");
 
         try (Writer distWriter = getOutputFileWriter()) {
             microSerializer.toXML(micro, distWriter);
@@ -206,4 +179,50 @@
         }
     }
 
+    /**
+     * Creates a new serializer that understands the given MIME types and resolves references
+     * through the given lookup.
+     */
+    private XStream createMicroSerializer(Lookup lookup, String... mimeTypes) {
+        return XStreamConfigurationSupport.create(lookup, this.getClass().getClassLoader(), mimeTypes);
+    }
+
+    /**
+     * Logs a problem found while validating or merging a model. Every message is logged as a
+     * warning.
+     */
+    private void logModelProblem(MicroModel microModel, MicroModelEntity entity, String message) {
+        final String title = getProblemTitle(microModel, entity);
+        log(String.format("%s: %s", title, message), Project.MSG_WARN);
+    }
+
+    /**
+     * Same titles as the plain assembler, except for the model name of a MicroRoute, see
+     * getEntityModelName. Model-level problems, which have no entity, use the model's name.
+     */
+    private String getProblemTitle(MicroModel microModel, MicroModelEntity entity) {
+        if (entity == null) {
+            return microModel.getName();
+        }
+
+        final String title = String.format("%s (#%d %s)", entity.getName(), entity.getId(), getEntityModelName(entity));
+        try {
+            BeanInfo beanInfo = Utilities.getBeanInfo(entity.getClass());
+            return beanInfo.getBeanDescriptor().getDisplayName() + " " + title;
+        } catch (IntrospectionException ex) {
+            // The title identifies the entity even without its display name.
+            return title;
+        }
+    }
+
+    /**
+     * For a MicroRoute the model name comes from its route container rather than from
+     * getMicroModel().
+     */
+    private String getEntityModelName(MicroModelEntity entity) {
+        return entity instanceof MicroRoute
+                ? ((MicroRoute) entity).getMicroRouteContainer().getName()
+                : entity.getMicroModel().getName();
+    }
+
 }
